The branches of `IndexedFunction1` that build a pair from `scope.c` with `k0.S` and `scope.b` with `k0.T` spell the same calls out in full each time. Kinds 9 and 13 have identical bodies, as do 11 and 19, and 12 and 20, while kind 17 writes the same pair twice more with only the direction changed. Anyone adjusting one of these must find and match every copy by eye. Please state each distinct combination once, so that the real differences between kinds stand out. Every kind must keep its number and its current result.

The repetition here comes in two layers. Whole branches are duplicated: kinds 9 and 13 both cast `p0` to `sk0` and pass `l31.U` a `scope.c` result and a `scope.b` result, each with direction 0 and `tjh.c1(400, 0, null, 6)`. Kinds 11 and 19 both pair a `scope.c` call using 600 with `pt5.b`, and kinds 12 and 20 both pair `ho5.b` with a `scope.b` call using direction 1 and 400. Below that, the individual `scope.c` and `scope.b` calls recur with the same trailing arguments everywhere.

The cost is in reading and maintenance. To learn that kinds 11 and 19 agree, one has to compare two long argument lists that sit far apart. Kind 17 is harder still, because it first stores `k0.T` and `k0.S` in locals and then uses those names, so its link to kind 9 is not obvious. Its first two outcomes differ only in whether 0 or 1 goes to both calls.

Merging the identical branches is the easy half. A `when` branch accepts several constants, so `9, 13`, `11, 19` and `12, 20` can each share one body. All six numbers have to remain as labels, since any number that lost its label would fall through to the final `else` and run quite different code. The numbers cannot be collapsed into fewer kinds either, because a Java adapter holds an `IndexedFunction1` and calls `invoke` on it with a list element, so whichever kind it was built with must still answer.

For the second half I want two small private functions, one around `scope.c` with `k0.S` and one around `scope.b` with `k0.T`, plus a third that joins them through `l31.U` for a single direction. Kind 17 already calls these offsets `enterOffset` and `exitOffset`, so I take the helper names from there. The enter helper needs the first `tjh.c1` argument as a parameter because both 400 and 600 occur, while the exit helper can keep 400 fixed, since every `scope.b` call in these branches uses it.

I considered putting the `tjh.c1(400, 0, null, 6)` result in a shared value instead. That would leave most of the duplication in place, and its type may well depend on the parameter it is passed to, so a separate value could need a type argument that the inline call does not. Keeping the call inside the argument list of `scope.c` or `scope.b` avoids that question. The helpers can leave their return types inferred because they are private. Their direction and duration parameters are `Int`, which matches the plain literals passed now, and the compiler will confirm that.

Take kind 13 with a valid `sk0`. Today it calls `scope.c` with 0 and `k0.S`, then `scope.b` with 0 and `k0.T`, both with 400, and hands the two results to `l31.U`. Through the shared branch it makes the same calls in the same order. For kind 17 with `e()` at ordinal 2 and `g()` at ordinal 1, the first comparison is false and the second is true, so direction 1 goes to both calls with 400, before and after.

The comparisons in kind 17 stay as they are, including the equal case that returns `l31.U(ho5.b, pt5.b)`. Only its comment needs rewording, since the two calls now sit behind a helper. A `p0` of the wrong type still fails at the `sk0` cast. In the shared branch for kinds 12 and 20, `ho5.b` is read just before that cast instead of after it, which should make no difference to a caller.

A test should run kinds 9 and 13, 11 and 19, and 12 and 20 against a recording scope, if `sk0` can be faked, and check the direction and offset each call receives. Kind 17 deserves three cases: lower, higher and equal ordinals. Kinds 13, 19 and 20 matter most, because a missing label would still compile and simply land in `else`.

@@ -38,10 +38,7 @@
             ub5.p0(scope, AppColors.outline, radius, scope.K0(), 0.0f, zti(scope.w0(1.0f), 0.0f, 0, 0, dashEffect, 14), 104)
             Unit
         }
-        9 -> {
-            val scope = p0 as sk0
-            l31.U(scope.c(0, tjh.c1(400, 0, null, 6), k0.S), scope.b(0, tjh.c1(400, 0, null, 6), k0.T))
-        }
+        9, 13 -> offsetTransition(p0 as sk0, 0)
         10 -> {
             val state = p0 as ContentState
             // This when is the branch's value and has no else, so it must stay exhaustive over
@@ -51,18 +48,8 @@
                 is ContentReady -> state.key
             }
         }
-        11 -> {
-            val scope = p0 as sk0
-            l31.U(scope.c(0, tjh.c1(600, 0, null, 6), k0.S), pt5.b)
-        }
-        12 -> {
-            val scope = p0 as sk0
-            l31.U(ho5.b, scope.b(1, tjh.c1(400, 0, null, 6), k0.T))
-        }
-        13 -> {
-            val scope = p0 as sk0
-            l31.U(scope.c(0, tjh.c1(400, 0, null, 6), k0.S), scope.b(0, tjh.c1(400, 0, null, 6), k0.T))
-        }
+        11, 19 -> l31.U(enterWithOffset(p0 as sk0, 0, 600), pt5.b)
+        12, 20 -> l31.U(ho5.b, exitWithOffset(p0 as sk0, 1))
         14 -> {
             // Item routes add the item id, e.g. an ItemRoute whose item id is 42 gives
             // ItemRoute_42; other routes give their simple class name, and null gives null.
@@ -87,15 +74,13 @@
         }
         16 -> (p0 as Destination).isOverlay
         17 -> {
-            val exitOffset = k0.T
-            val enterOffset = k0.S
             val scope = p0 as sk0
-            // Direction follows Step ordinals: e() before g() passes 0 to both calls, e() after
-            // g() passes 1, and equal ordinals use ho5.b and pt5.b.
+            // Direction follows Step ordinals: e() before g() uses 0, e() after g() uses 1, and
+            // equal ordinals use ho5.b and pt5.b.
             if ((scope.e() as Step).ordinal < (scope.g() as Step).ordinal) {
-                l31.U(scope.c(0, tjh.c1(400, 0, null, 6), enterOffset), scope.b(0, tjh.c1(400, 0, null, 6), exitOffset))
+                offsetTransition(scope, 0)
             } else if ((scope.e() as Step).ordinal > (scope.g() as Step).ordinal) {
-                l31.U(scope.c(1, tjh.c1(400, 0, null, 6), enterOffset), scope.b(1, tjh.c1(400, 0, null, 6), exitOffset))
+                offsetTransition(scope, 1)
             } else {
                 l31.U(ho5.b, pt5.b)
             }
@@ -103,14 +88,6 @@
         18 -> {
             val tutor = p0 as AiTutor
             "${tutor.kind}_${tutor.id}"
-        }
-        19 -> {
-            val scope = p0 as sk0
-            l31.U(scope.c(0, tjh.c1(600, 0, null, 6), k0.S), pt5.b)
-        }
-        20 -> {
-            val scope = p0 as sk0
-            l31.U(ho5.b, scope.b(1, tjh.c1(400, 0, null, 6), k0.T))
         }
         21 -> {
             val scope = p0 as ub5
@@ -142,4 +119,15 @@
             )
         }
     }
+
+    // direction is the first argument of scope.c and scope.b; the kinds use 0 or 1.
+    private fun enterWithOffset(scope: sk0, direction: Int, duration: Int) =
+        scope.c(direction, tjh.c1(duration, 0, null, 6), k0.S)
+
+    private fun exitWithOffset(scope: sk0, direction: Int) =
+        scope.b(direction, tjh.c1(400, 0, null, 6), k0.T)
+
+    // Pairs both of the above, with the same direction and 400 on each side.
+    private fun offsetTransition(scope: sk0, direction: Int) =
+        l31.U(enterWithOffset(scope, direction, 400), exitWithOffset(scope, direction))
 }
